A card expiry typed with the full year, such as "12/2027", does not work when a card is submitted: depending on the template, the formatting fails or the expiry comes out with too many digits. It should give exactly the same result as "12/27" for every template. Expiries in any other form should behave as they do now.

`formatExpirationDate` splits the expiry on the slash and assumes that the second part is a two-digit year. Nothing checks that assumption. With "12/2027" and the `cardExpYear4` template, `Year.parse` receives "2027" with the "yy" pattern. That pattern takes only two digits, so the leftover text makes it throw, and the comment above the split says that the catch in `formatRequestBody` turns an exception from here into null. With the `cardMonthcardExpYear2` template nothing throws, but the result is "122027" where "1227" is wanted. The second case is worse, because a malformed expiry can go out unnoticed.

I want to shorten the year once, before the split, so that every branch works from the same text. "12/2027" then becomes "12/27", which gives "1227" for the month-and-two-digit template and "12/2027" for the four-digit one. Choosing a different year pattern inside the `cardExpYear4` branch would fix the exception but leave the concatenating branch wrong. The `else` branch has to return the shortened text as well, otherwise an unrecognised template would still give different output for the same card. This is a visible difference: there "12/2027" comes back unchanged today, and it will come back as "12/27".

The match has to be narrow. The "yy" pattern resolves against base year 2000, so only years starting with "20" can lose their first two digits safely. "12/1927" must not turn into 2027, so it stays as typed and still fails for the four-digit template. An expiry with no slash does not match either and still throws at the destructuring. "12/27" passes through untouched.

A test should pin that "12/27" and "12/2027" give equal output for both named templates and for an unrecognised one. It should also cover "12/2020", where the remaining year is itself "20", and "12/1927", which must not be shortened.

@@ -74,6 +74,11 @@
 private const val yearPattern = "yy"
 private const val slashSymbol = "/"
 /**
+ * This matches an expiry whose year is written in full, such as "12/2027". Only years from 2000 to
+ * 2099 match, the same range that yearPattern can express.
+ */
+private val fullYearExpiry = Regex("^([0-9]{1,2}/)20([0-9]{2})$")
+/**
  * The jwk entry is read from inside the flx map, not from the payload's top level.
  */
 private const val flxKey = "flx"
@@ -144,7 +149,11 @@
         // the catch in formatRequestBody turns that into null. For "12/27", the
         // month-and-two-digit template gives "1227" and the four-digit template gives "12/2027".
         // Any other template value returns "12/27" unchanged.
-        val (expMonth, expYear) = this.split(slashSymbol)
+        //
+        // A full year is shortened first, so "12/2027" gives the same results as "12/27". Text in
+        // any other form is left as it is.
+        val expiry = this.replace(fullYearExpiry, "$1$2")
+        val (expMonth, expYear) = expiry.split(slashSymbol)
         val expirationDate =
             when (format) {
                 cardMonthcardExpYear2 -> {
@@ -155,7 +164,7 @@
                     "$expMonth$slashSymbol${Year.parse(expYear, DateTimeFormatter.ofPattern(yearPattern))}"
                 }
 
-                else -> this
+                else -> expiry
             }
         return expirationDate
     }
